The Spring configuration for the insight core repeats itself. The maps that connect each media source name to its DAO are written out in full for both insight objects, so the source names appear four times and a new or renamed source has to be changed in step everywhere. The optional annotation directory slots 2 to 8 repeat the same blank check seven times, naming the slot three times on each line. Please have each rule stated once. Behaviour must stay as it is: same keys, same order, same DAOs, and blank slots still skipped.

Two things in this configuration class are written out by hand more often than they need to be. The first is the pair of source maps, one from source name to MediaDao and one from source name to MediaFieldDao. Both insightBase() and insight() build both maps from scratch, with identical statements. The second is the run of conditions that hands annotation directory paths 2 to 8 to the importer.

The maps are the more serious case. The strings legacy, lunaLibrary and distribution each appear four times, and nothing connects those occurrences except that someone typed them the same way. If a source is added to the media map in insightBase() and forgotten in the field map, or forgotten in insight(), the code still compiles. The gap only shows when a caller looks up a source and gets nothing back. The comment in insightBase() already says that matching keys let a caller find the field DAO for any source in the media map, so the agreement matters and deserves to be enforced by structure.

The annotation slots have a smaller version of the same problem. Each line names its slot number three times: in the check, in the setter and in the argument. A slip such as checking slot 5 while passing slot 6 is easy to make when copying a line and hard to see in a column of near-identical text. The rule itself, that a blank value leaves the importer's own setting alone, is a single rule and ought to be written once.

For the maps I want one small generic method, bySource, that takes the three DAOs and puts them under the three names. It is the only place where the names are spelled. Because it is generic in the value type, the MediaDao map and the MediaFieldDao map both come from it, so their keys cannot drift apart. Two thin methods, mediaDaoMap() and mediaFieldDaoMap(), choose which DAO goes to which source, and both insight objects use them.

A tempting shortcut is Map.of, since List.of style factories are familiar, but it would be wrong here. Map.of rejects null values, and legacyMediaFieldDao() returns null, so the first call would throw a NullPointerException. It also gives no promise about iteration order. LinkedHashMap accepts the nulls and keeps legacy, lunaLibrary, distribution in that order, so I keep it and say why in a comment. I also keep LinkedHashMap as the declared return type, because that is the type handed to setMediaDao and setMediaFieldDao today, and so I need no assumption about what those setters declare.

Another option is to build each map once and hold it in a field that both methods share. That would alter something real: today every call creates fresh map instances, so if one insight object modified its map, the other would not notice. Sharing would couple them. The helper methods therefore build a new map on each call, and the comment in insight() states that independence directly. I could also have insight() call insightBase() and copy from it, but that would tie two separate objects together just to save a few lines.

One detail must survive the move. In the field map, lunaLibrary is served by legacyMediaFieldDao(), not by a DAO of its own, whereas in the media map it gets libraryMediaDao(). That asymmetry looks like a copying mistake when it is reduced to an argument list, so mediaFieldDaoMap() passes legacyMediaFieldDao() twice and carries a comment saying that this is intended. I keep the two separate calls instead of a local variable, so each entry is still filled by its own call, as at present.

For the annotation slots I use a private static method, setIfNotBlank, which takes the value and a Consumer<String>. Each slot becomes one call with a method reference such as annotationImporter::setAnnotationDirPath2. This needs only the java.util.function.Consumer import. Gathering the seven values into a list and looping over them would not help much, because the importer has a separate setter per slot, and the loop would need a parallel list of setters whose positions have to match.

A concrete case shows the slots behave the same. Suppose annotationDirPath2 is /data/a and annotationDirPath3 is two spaces. Under the present lines, isBlank() is false for the first, so setAnnotationDirPath2 receives /data/a, and true for the second, so setAnnotationDirPath3 is never called. Under the new lines, setIfNotBlank makes the same isBlank() test on each value, accept passes /data/a to the slot 2 setter, and nothing reaches slot 3. The value is passed on untrimmed in both versions, so a path with a leading space still arrives with that space. A null value would fail on isBlank() in both.

The maps can be checked the same way. Calling insightBase() today gives a field map whose keys iterate as legacy, lunaLibrary, distribution, with the first two entries filled from legacyMediaFieldDao(), which yields null. With bySource the three put calls run in that same order with the same values, so the map is equal, including the null entries: containsKey("lunaLibrary") is still true while get returns null. In insight() the Solr DAO is still set before the maps, as now.

Nothing outside this class should need to follow. AppConfig refers only to the class itself, and every new method is private, so none of them becomes a bean or widens what others can call. The signatures of insightBase() and insight() stay as they are. Spring probably subclasses the configuration class at runtime, but private helpers called from within it are unaffected by that, and the DAO methods they call are still invoked on the same instance.

A test should pin down the parts that are easiest to break. For the importer, I would set a few slots through the fields, leave one empty and one filled with spaces, and check that only the non-blank ones reach their own numbered setter, with distinct values so that a crossed slot shows up. For the maps, I would override the DAO methods in a subclass to return distinguishable objects and check that both maps carry the same three keys in the same order, that lunaLibrary in the field map is the legacy one, and that two calls to insightBase() hand over different map instances.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -161,17 +162,24 @@
 
         // An empty or whitespace-only value leaves the importer's own setting for that slot
         // untouched.
-        if (!annotationDirPath2.isBlank()) annotationImporter.setAnnotationDirPath2(annotationDirPath2);
+        setIfNotBlank(annotationDirPath2, annotationImporter::setAnnotationDirPath2);
         // For example, with path.2 set to /data/a and path.3 set to two spaces, slot 2 is set to
         // /data/a and slot 3 keeps whatever the importer already had.
-        if (!annotationDirPath3.isBlank()) annotationImporter.setAnnotationDirPath3(annotationDirPath3);
-        if (!annotationDirPath4.isBlank()) annotationImporter.setAnnotationDirPath4(annotationDirPath4);
-        if (!annotationDirPath5.isBlank()) annotationImporter.setAnnotationDirPath5(annotationDirPath5);
-        if (!annotationDirPath6.isBlank()) annotationImporter.setAnnotationDirPath6(annotationDirPath6);
-        if (!annotationDirPath7.isBlank()) annotationImporter.setAnnotationDirPath7(annotationDirPath7);
-        if (!annotationDirPath8.isBlank()) annotationImporter.setAnnotationDirPath8(annotationDirPath8);
+        setIfNotBlank(annotationDirPath3, annotationImporter::setAnnotationDirPath3);
+        setIfNotBlank(annotationDirPath4, annotationImporter::setAnnotationDirPath4);
+        setIfNotBlank(annotationDirPath5, annotationImporter::setAnnotationDirPath5);
+        setIfNotBlank(annotationDirPath6, annotationImporter::setAnnotationDirPath6);
+        setIfNotBlank(annotationDirPath7, annotationImporter::setAnnotationDirPath7);
+        setIfNotBlank(annotationDirPath8, annotationImporter::setAnnotationDirPath8);
 
         return annotationImporter;
+    }
+
+    // Passes the value on unchanged, without trimming it, or does not call the setter at all.
+    private static void setIfNotBlank(String value, Consumer<String> setter) {
+        if (!value.isBlank()) {
+            setter.accept(value);
+        }
     }
 
     // All four strings are read once, when the bean is created. The password goes to the adapter
@@ -286,12 +294,32 @@
         return null;
     }
 
+    // Builds a new map on each call, so the insight objects never share one.
+    private LinkedHashMap<String, MediaDao> mediaDaoMap() {
+        return bySource(legacyMediaDao(), libraryMediaDao(), distributionMediaDao());
+    }
+
     public MediaFieldDao legacyMediaFieldDao() {
         return null;
     }
 
     public MediaFieldDao distributionMediaFieldDao() {
         return null;
+    }
+
+    // The legacy field DAO is passed twice on purpose: it serves lunaLibrary as well as legacy.
+    private LinkedHashMap<String, MediaFieldDao> mediaFieldDaoMap() {
+        return bySource(legacyMediaFieldDao(), legacyMediaFieldDao(), distributionMediaFieldDao());
+    }
+
+    // The one place that spells the source names, so the media and field maps always have the same
+    // keys. LinkedHashMap keeps them in insertion order and, unlike Map.of, accepts null DAOs.
+    private static <T> LinkedHashMap<String, T> bySource(T legacy, T lunaLibrary, T distribution) {
+        LinkedHashMap<String, T> daoMap = new LinkedHashMap<>();
+        daoMap.put("legacy", legacy);
+        daoMap.put("lunaLibrary", lunaLibrary);
+        daoMap.put("distribution", distribution);
+        return daoMap;
     }
 
     public SolrLunaMediaDAO solrLunaMediaDAO() {
@@ -302,20 +330,9 @@
     public StandardInsight insightBase() {
         // Each map is keyed by source name, and the same three keys appear in both maps.
         StandardInsight insight = new StandardInsight();
-        // LinkedHashMap keeps the keys in insertion order: legacy, lunaLibrary, distribution.
-        LinkedHashMap<String, MediaDao> mediaDaoMap = new LinkedHashMap<>();
-        mediaDaoMap.put("legacy", legacyMediaDao());
-        mediaDaoMap.put("lunaLibrary", libraryMediaDao());
-        mediaDaoMap.put("distribution", distributionMediaDao());
-        insight.setMediaDao(mediaDaoMap);
-
-        // Keeping the same keys as mediaDaoMap lets a caller look up the field DAO for any source
-        // it found in the media map.
-        LinkedHashMap<String, MediaFieldDao> mediaFieldDaoMap = new LinkedHashMap<>();
-        mediaFieldDaoMap.put("legacy", legacyMediaFieldDao());
-        mediaFieldDaoMap.put("lunaLibrary", legacyMediaFieldDao());
-        mediaFieldDaoMap.put("distribution", distributionMediaFieldDao());
-        insight.setMediaFieldDao(mediaFieldDaoMap);
+        // A caller can therefore look up the field DAO for any source it found in the media map.
+        insight.setMediaDao(mediaDaoMap());
+        insight.setMediaFieldDao(mediaFieldDaoMap());
 
         return insight;
     }
@@ -327,19 +344,9 @@
         // SolrLunaMediaDAO is constructed each time.
         insight.setLunaMediaDAO(solrLunaMediaDAO());
 
-        // The maps are built the same way as in insightBase, but each method creates its own map
-        // instances.
-        LinkedHashMap<String, MediaDao> mediaDaoMap = new LinkedHashMap<>();
-        mediaDaoMap.put("legacy", legacyMediaDao());
-        mediaDaoMap.put("lunaLibrary", libraryMediaDao());
-        mediaDaoMap.put("distribution", distributionMediaDao());
-        insight.setMediaDao(mediaDaoMap);
-
-        LinkedHashMap<String, MediaFieldDao> mediaFieldDaoMap = new LinkedHashMap<>();
-        mediaFieldDaoMap.put("legacy", legacyMediaFieldDao());
-        mediaFieldDaoMap.put("lunaLibrary", legacyMediaFieldDao());
-        mediaFieldDaoMap.put("distribution", distributionMediaFieldDao());
-        insight.setMediaFieldDao(mediaFieldDaoMap);
+        // Same contents as in insightBase, but separate map instances.
+        insight.setMediaDao(mediaDaoMap());
+        insight.setMediaFieldDao(mediaFieldDaoMap());
         return insight;
     }
 }
